Raising the database version wipes everything the user has stored. Goods, notices, and buyer and seller messages all disappear the next time an older file is opened, even if the raise touched only one table. Rows already in the file should survive a version raise, keeping their ids. Where the columns of a table differ between versions, the values both layouts share should be kept. A table the old file lacks should simply come up empty. Fresh installs and the current schema and version must stay as they are.

Today onUpgrade runs four DROP TABLE IF EXISTS statements, for Goods, notice, BuyerMsg and SellerMsg, and then calls onCreate(db). It never looks at oldVersion or at what the tables hold, so any raise of DB_VERSION costs the user every row. The comments at the top of the class and on DB_VERSION say so openly. That makes any schema change expensive, because adding one column to Goods also throws away the messages and notices.

The usual alternative is a ladder of ALTER TABLE steps keyed on oldVersion. DB_VERSION is already 9, and I have no record here of what each earlier layout looked like, so I would be guessing at the starting point of each step. Asking the stored file what it contains avoids that. Every table that exists is renamed aside, onCreate builds the current layout exactly as it does for a new file, and the rows are then copied back. onCreate stays the only place that defines the schema, which is what the present drop-and-rebuild approach gets right and what I want to keep.

The copy must not assume that both layouts match. PRAGMA table_info returns one row per column, so I read the names from the set-aside table and from the new one and keep only those found in both. An INSERT ... SELECT over that list leaves a newly introduced column at its default, normally null, and ignores a dropped one. A renamed column counts as one dropped and one added, so its values do not carry over; whoever renames a column later must handle that separately. The name comparison is case sensitive, whereas SQLite's own is not, so a change of case would count as a rename too.

Take a file stored at version 8 whose Goods table holds two rows with ids 1 and 3. Under the present lines the first open at version 9 drops Goods and the table comes back with no rows. Under the new lines Goods becomes Goods_old, a new Goods is created, both rows are inserted with ids 1 and 3 because id is among the shared columns, and Goods_old is dropped. If the same file has no SellerMsg table, table_info returns nothing for it, so it is neither renamed nor copied, and onCreate provides it empty.

Failure half way matters more once tables are being moved. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception during the rename, create or copy rolls the file back to its old tables and old version, and no _old table is left behind to collide with on the next attempt. If a stored table shares no column name with the new one, the insert would be malformed SQL and would block the open, so that case skips the copy and the table starts empty, as it does now.

For callers little changes. BuyerMsgHelper, GoodsHelper, NoticeHelper and SellerMsgHelper each build this class from a context, and the constructor is untouched. They will simply find rows after an upgrade where they found none before. DB_VERSION stays at 9, since the schema itself does not move and files already at that version need no work. The two comments that promise data loss have to be corrected along with the code.

A test should build an older file by hand, open it through this class and check three things: rows and ids survive in all four tables, a table with one extra and one missing column keeps its shared values, and a missing table appears empty. It should also check that no table ending in _old remains afterwards.

@@ -1,22 +1,30 @@
 /*
  * Defines the schema of the database file GoldenfingerGoods, which holds four tables: Goods,
  * notice, BuyerMsg and SellerMsg. SQLiteOpenHelper calls onCreate the first time the file is
- * opened and onUpgrade when the stored version is below DB_VERSION. The upgrade drops all four
- * tables and rebuilds them, so stored rows are lost on each version raise.
+ * opened and onUpgrade when the stored version is below DB_VERSION. The upgrade rebuilds all four
+ * tables and copies the stored rows back, for the columns that the old and new layouts share.
  */
 package com.velrolor.goldenfinger.buyers.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open of an existing file run onUpgrade, which empties
-     * every table.
+     * Raising this number makes the next open of an existing file run onUpgrade, which rebuilds
+     * every table and keeps its rows.
      */
     public static final int DB_VERSION = 9;
+
+    // Every table that onCreate builds; a table left out here would break the next upgrade.
+    private static final String[] TABLES = {"Goods", "notice", "BuyerMsg", "SellerMsg"};
 
     public SQLiteHelper(Context context) {
         super(context, "GoldenfingerGoods", null, DB_VERSION);
@@ -48,13 +56,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets each drop succeed even when a table is absent; all four are dropped
-        // whatever oldVersion is.
-        db.execSQL("DROP TABLE IF EXISTS Goods");
-        db.execSQL("DROP TABLE IF EXISTS notice");
-        db.execSQL("DROP TABLE IF EXISTS BuyerMsg");
-        db.execSQL("DROP TABLE IF EXISTS SellerMsg");
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
+        List<String> stored = new ArrayList<String>();
+        for (String table : TABLES) {
+            // A table absent from the file reports no columns and has nothing to carry over.
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                stored.add(table);
+            }
+        }
         // 重新创建数据库
         onCreate(db);
+        for (String table : stored) {
+            List<String> shared = readColumns(db, table + "_old");
+            shared.retainAll(readColumns(db, table));
+            if (!shared.isEmpty()) {
+                String names = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO " + table + "(" + names + ") SELECT " + names
+                        + " FROM " + table + "_old");
+            }
+            db.execSQL("DROP TABLE " + table + "_old");
+        }
+    }
+
+    /** Returns the column names of a table, or an empty list when the table does not exist. */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
